Function 70 can only be run on one partition at a time. If several partitions are selected, the request is refused with "Too many targets!", so an operator who needs dumps from a group of partitions must launch the task once for each.

Please accept a selection of one or more partitions. No dump may be requested until the whole selection has been checked, and a failure on one partition must not stop the others. Show the usual confirmation once if any request went through and the usual error once if any failed; both may appear. Single-partition behaviour stays as it is.

serviceInitialRequest takes the target ids from presentationTaskParms and insists on exactly one. A null or empty array throws "No targets!", and any length above 1 throws "Too many targets!". After that, everything works on targets[0]: one lookup, one CvPartition, one CEC, one dumpToLoad("1") call and one message box. Nothing in these calls looks inherently tied to a single partition. The limit comes from the length check and the fixed index.

The straightforward way is to loop over the ids, but the order of work matters. If each target were looked up and dumped in the same pass, a selection whose second entry is not a partition would send a dump for the first and then fail with "Invalid Target Type: ...". A dump request is probably not something that can be taken back, so I want two passes: resolve everything first, then send. The first pass keeps the same type check and the same exception text.

The getCec() call belongs in that first pass as well. Today it sits outside the try block, so an exception from it leaves the method and does not become the partition-removed box. If I moved it next to the client creation, a single-partition launch would behave differently in that case. Keeping the partitions and their CECs in two arrays preserves that behaviour, and it also means a failed CEC lookup is found before any request goes out.

For the second pass I pull the client creation and the dumpToLoad call into a private method, requestDump, which returns whether the call came back without throwing. It catches Exception just as the present block does, traces it and hands it to logException. The caller counts the successes and carries on with the next partition. I create the CEC client for each partition instead of sharing one between partitions on the same system, because I do not know what state such a client holds, and a failure there should stay with its own partition.

Reporting is where I have to choose. One box per partition would be closest to the present code, but ten selected partitions would mean ten boxes with identical wording, since the confirmation's only argument is 70 and the error is shown with null arguments. So I report once at the end: the confirmation if at least one request went through, and the error if at least one did not. In a mixed result both appear, confirmation first. The boxes do not say which partition failed. Naming it would need message text that I would have to confirm exists in the bundle, so I write the failing target id to the trace instead.

There is a detail in the current try block that is easy to lose. showInfoMessageBox is called inside it, so if showing the confirmation throws, the exception is logged and the error box follows. Moving that call out of the block without protection would let the exception leave the method. I therefore give the confirmation its own try block, which traces and logs in the same way and sets the flag that brings up the error box. It is a slightly odd outcome, but it is what a single-partition launch gets today, and changing it is not part of this task.

Take a selection of two partitions, both reachable. Under the present lines targets.length is 2, the check is true, and the method throws "Too many targets!" before looking anything up. Under the new lines both are resolved, dumpToLoad("1") is called for each in selection order, requestedCount ends at 2, which equals lpars.length, and the operator sees one confirmation for function 70 before the panel terminates.

Now take three partitions where client creation fails for the second. Today this is again refused for its length. With the new code the first request goes out, the second exception is logged and its id traced, and the third request still goes out. requestedCount is 2 against a length of 3, so the confirmation and then the partition-removed error are shown. With one partition that fails, the count is 0 against 1, so only the error box appears, as now.

Some edges I leave alone. If the object manager hands back null for an id, building the invalid-type message still fails on getClass(), as it does today, but that happens before any dump is sent. An id that occurs twice in the array would get two requests; a selection probably never contains duplicates, but that should be checked. It also has to be checked that the console's task definition lets an operator select several partitions for this function, because this class only decides what happens once the ids arrive.

Tests should pin down that a mixed selection containing a non-partition throws and makes no dumpToLoad call at all, that a failure in the middle does not prevent later requests, and that each box appears at most once. The single-target cases deserve their own checks: success gives only the confirmation, failure gives only the error, and null or empty targets still give "No targets!". In every case that does not throw, terminate() should still be called once at the end.

@@ -22,8 +22,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 /**
- * Performs the FUNC 70 operation on a partition: validates the target,
- * requests a dump-to-load and reports the result to the user.
+ * Performs the FUNC 70 operation on one or more partitions: validates all targets,
+ * requests a dump-to-load for each and reports the overall result to the user.
  */
 public class OpPanelFunc70Tasklet extends TargetedTasklet
     implements ServiceUtilErrorIds {
@@ -89,7 +89,7 @@
     //     throws TaskletException 
   
   /**
-   * Run the Initial Service Request
+   * Run the Initial Service Request for every selected partition
    * 
    * @param a_Request The incoming request
    * @param a_Response The outbound response
@@ -100,50 +100,83 @@
 
     Trace.trace(TRACE_MASKF, "--> OpPanelFunc70Tasklet.serviceInitialRequest()");
 
-    // Verify the target.
+    // Verify the targets.
     ObjectId[] targets = presentationTaskParms.getTargetIds();
-    // Exactly one target is needed. A null array and an empty array are rejected the same way.
+    // At least one target is needed. A null array and an empty array are rejected the same way.
     if ((targets == null) || (targets.length == 0)) {
       throw new TaskletException("No targets!");
     }
-    if (targets.length > 1) {
-      throw new TaskletException("Too many targets!");
-    }
-    HwmcaObject targetLpar = CvManagedObjectManager.getManagedObjectManager().get(targets[0]);
-    // Only partitions are accepted. The message names the class that was actually found.
-    if (!(targetLpar instanceof CvPartition)) {
-      throw new TaskletException(
-          "Invalid Target Type: " + targetLpar.getClass().getName());
-    }
-    CvPartition lpar = (CvPartition) targetLpar;
-    CvComputerSystem cec = lpar.getCec();
-    
-    // Any failure while creating the clients or requesting the dump shows the partition-removed
-    // error and is not rethrown. In that case service() logs nothing, and the panel is still
-    // terminated afterwards.
+    // Resolve every target before requesting any dump, so that a bad target stops the whole
+    // request while nothing has been sent yet.
+    CvPartition[] lpars = new CvPartition[targets.length];
+    CvComputerSystem[] cecs = new CvComputerSystem[targets.length];
+    for (int i = 0; i < targets.length; i++) {
+      HwmcaObject targetLpar = CvManagedObjectManager.getManagedObjectManager().get(targets[i]);
+      // Only partitions are accepted. The message names the class that was actually found.
+      if (!(targetLpar instanceof CvPartition)) {
+        throw new TaskletException(
+            "Invalid Target Type: " + targetLpar.getClass().getName());
+      }
+      lpars[i] = (CvPartition) targetLpar;
+      cecs[i] = lpars[i].getCec();
+    }
+    
+    // A failure on one partition does not keep the remaining ones from being tried.
+    int requestedCount = 0;
+    for (int i = 0; i < lpars.length; i++) {
+      if (requestDump(lpars[i], cecs[i])) {
+        requestedCount++;
+      } else {
+        Trace.trace(TRACE_MASKF, "Dump request failed for target " + targets[i]);
+      }
+    }
+    
+    // Each message is shown at most once, however many partitions were selected.
+    boolean showError = requestedCount < lpars.length;
+    if (requestedCount > 0) {
+      try {
+        // The function number, 70, is the single message argument, passed as a string.
+        showInfoMessageBox( "OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT",
+                                        new String[]{ String.valueOf(70) } );
+      } catch (Exception ex) {
+        Trace.trace(TRACE_MASKF, "Exception in serviceInitialRequest(): " + ex);
+        logException(ex);
+        showError = true;
+      }
+    }
+    if (showError) {
+      showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null);
+      Trace.trace(TRACE_MASKF,
+          "< OPSFTasklet.servicePartitionFunctionRequest() EARLY EXIT: partition unavailable");
+    }
+    // Close UI after notification.
+    a_Response.terminate();
+    
+  } // end private void serviceInitialRequest(PanelTaskletRequest a_Request,
+    // PanelTaskletResponse a_Response) throws TaskletException
+  
+  /**
+   * Requests the dump-to-load for one partition. A failure is logged and not rethrown.
+   * 
+   * @param a_Lpar The partition to dump
+   * @param a_Cec The computer system that owns the partition
+   * @return true if the request returned without throwing, false otherwise
+   */
+  private boolean requestDump(CvPartition a_Lpar, CvComputerSystem a_Cec) {
     try {
       // Create proxy clients for the CEC and LPAR
       PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(
-          cec.getObjectId());
-      PIHSCLPARClient lparClient = 
-          PIHSCClientObjectFactory.getInstance().createLPARClient(lpar.getObjectId(),cecClient);
-      // The info box below is shown only if this call returns without throwing.
+          a_Cec.getObjectId());
+      PIHSCLPARClient lparClient =
+          PIHSCClientObjectFactory.getInstance().createLPARClient(a_Lpar.getObjectId(),cecClient);
       lparClient.dumpToLoad("1");
-      // The function number, 70, is the single message argument, passed as a string.
-      showInfoMessageBox( "OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT",
-                                      new String[]{ String.valueOf(70) } );
+      return true;
     } catch (Exception ex) {
-      Trace.trace(TRACE_MASKF, "Exception in serviceInitialRequest(): " + ex);
+      Trace.trace(TRACE_MASKF, "Exception in requestDump(): " + ex);
       logException(ex);
-      showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null);
-      Trace.trace(TRACE_MASKF,
-          "< OPSFTasklet.servicePartitionFunctionRequest() EARLY EXIT: partition unavailable");
-    }
-    // Close UI after notification.
-    a_Response.terminate();
-    
-  } // end private void serviceInitialRequest(PanelTaskletRequest a_Request,
-    // PanelTaskletResponse a_Response) throws TaskletException
+      return false;
+    }
+  } // end private boolean requestDump(CvPartition a_Lpar, CvComputerSystem a_Cec)
   
   /**
    * Utility method to display error messages.
